lowerFirstCase and lowerFirstGlyph lower the first letter by adding 32 to its code. This only works where upper and lower case are 32 apart. Other uppercase letters, such as 'Ā', become unrelated characters. Both methods should return the letter's real lowercase form.

Both methods first check `Character.isUpperCase` on the first character. If the check passes, they build the result as `(char)(x.charAt(0)+32)` followed by the rest of the string. The comment above the shift in lowerFirstCase states the assumption directly: it matches ASCII, where 'A' (65) and 'a' (97) differ by 32. The guard does not share that assumption. `isUpperCase` accepts every Unicode uppercase letter, so the offset is applied far outside the range where it holds. 'Ā' (256) is uppercase, and adding 32 gives 288, which is 'Ġ', a different letter. The correct lowercase is 'ā' (257). A letter with no lowercase form, such as 'ϒ' (978), would also be shifted to some other character when it should stay as it is.

The library already has the mapping that matches the guard: `Character.toLowerCase(char)`. It follows the Unicode case tables and returns the character unchanged when there is no lowercase form. I prefer it over narrowing the guard to 'A'..'Z'. Narrowing would leave 'Ā' untouched instead of lowering it, so the methods still would not do what their names say. `toLowerCase` also returns a char, which keeps the following `+` a string concatenation. That is the concern the old comment raised about an int printing as "97sd…", so the cast becomes unnecessary.

The stored literal "Asd首字母小写" starts with 'A'. The old and new code both lower it to 'a' and return "asd首字母小写", so the current results of both methods do not change. The not-uppercase branch and the `charAt(0)` guard stay as they are, and so does the same-object return when the first character is not uppercase. The comment in lowerFirstCase describes the +32 shift as the mechanism, so it needs rewriting. lowerFirstGlyph gets a short pointer to it.

A test should pin down three cases. The ASCII case must give "asd首字母小写". A first character of 'Ā' must give 'ā' rather than 'Ġ'. An uppercase letter without a lowercase mapping must come back unchanged. Because the methods read fixed literals, the last two cases are best checked with a direct `Character.toLowerCase` expectation.

@@ -119,10 +119,11 @@
         if(!Character.isUpperCase(sentence.charAt(0))){
             return sentence;
         }else{
-            // The +32 shift matches ASCII, where 'A' (65) and 'a' (97) differ by 32; the cast back
-            // to char makes the following + a string concatenation, whereas an int would print as
-            // "97sd…".
-            return (char)(sentence.charAt(0)+32)+sentence.substring(1);
+            // A fixed +32 shift is only right where upper and lower case sit 32 apart, as in ASCII
+            // ('A' 65, 'a' 97); for 'Ā' (256) it would give 'Ġ' (288). Character.toLowerCase uses
+            // the Unicode case mapping instead and leaves letters without a lowercase form as they
+            // are. It returns a char, so the following + is still a string concatenation.
+            return Character.toLowerCase(sentence.charAt(0))+sentence.substring(1);
         }
     }
 
@@ -169,7 +170,8 @@
         if(!Character.isUpperCase(date.charAt(0))){
             return date;
         }else{
-            return (char)(date.charAt(0)+32)+date.substring(1);
+            // Unicode case mapping, not an ASCII offset; see lowerFirstCase.
+            return Character.toLowerCase(date.charAt(0))+date.substring(1);
         }
     }
 
